Signing out from the profile screen leaves the main screen with stale member state. The member JSON of the signed-out user is kept, so tapping the account row before the reloaded page reports again reopens the profile with that user's data. The quick menu is not redrawn either, so the account icon keeps its logged-in colour. An open popup from the old session also stays on screen.

The member JSON and the login flag are written from the page's bridge thread but read on the UI thread. After a logout, all member state should be cleared and redrawn at once. Member reports should be applied in step with the rest of the UI.

The activity keeps two pieces of member state. The instance field respon holds whatever JSON the page last handed to setMember. The static now_login holds whether that JSON carried a now_login of "Y". click_quick picks the account screen from respon alone: with any respon the profile opens, and with none the login screen opens. The quick menu adapter reads MainActivity.now_login to decide whether the account row gets its logged-in colour.

The logout branch of onActivityResult deletes the cookies, sets now_login to false and reloads home. It never touches respon and never tells the adapter anything. Until the reloaded home page calls Android.setMember again, respon is still the JSON of the member who just signed out. A tap on the account row in that window starts ProfileActivity with the old member's data, not the login screen.

The menu keeps drawing the row in the logged-in colour even though now_login is already false. The adapter only rebinds when setMember posts notifyDataSetChanged. If the reloaded page is slow, or never reports at all, the stale colour stays.

Here is a concrete case. The page sends {"now_login":"Y", ...}, so respon holds that string, now_login is true and the row is coloured. The user logs out from the profile screen. Today respon still holds the "Y" JSON, now_login is false and the row stays coloured. An account tap opens ProfileActivity with the "Y" JSON. After the fix, respon is null, now_login is false and the adapter is refreshed. An account tap opens SocialLoginActivity until the home page reports its new state.

There is a second, quieter problem in how setMember writes the state. Its own comment says it runs on a WebView background thread. It assigns respon and now_login right there, and only the adapter refresh is posted to the UI thread. click_quick and onActivityResult read and write the same fields on the UI thread, with no volatile and no lock, so nothing orders those accesses.

The background write can race with the logout branch, which now also needs to change respon. The two assignments in setMember can also be seen half done from the UI side. Since I am about to make logout clear respon, I want both writers on the same thread, so the last one to run simply wins.

The cleanest way to do that is already half present: setMember already posts a runnable for the adapter. I keep the JSON parsing on the bridge thread, since it touches no UI state. I carry the result into the posted runnable as a nullable Boolean, where null means the JSON failed to parse. The runnable then applies respon, now_login and the adapter refresh together. The logout branch needs the same three steps with a null JSON and false, so I put them in one small method, applyMember, that both paths call. That way the assignments and the redraw cannot drift apart.

I considered two other options. One is making respon volatile and adding a separate notifyDataSetChanged to the logout branch. That fixes visibility but still lets a bridge-thread write land between the UI thread's steps. It also duplicates the refresh. The other is synchronizing on the activity. That is heavier than needed when everything that reads these fields already lives on the UI thread.

Existing semantics have to survive. Today respon is stored even when the JSON does not parse, so click_quick still opens the profile, and now_login is left unchanged in that case. A null Boolean reproduces both: applyMember always stores the json it gets, and changes now_login only when the Boolean is not null. A report such as "oops" still gives respon "oops" with now_login untouched and a redrawn menu, just assigned on the UI thread. A missing or non-"Y" now_login still gives false, because optString returns "" for a missing key.

For the logout itself, I also close any popup. close_childview does nothing when no popup exists, so calling it unconditionally is safe. A popup opened under the signed-out session would otherwise keep showing that session's page over the reloaded home. The cookie deletion and the home reload stay in the same order as before.

One edge case remains. A setMember runnable posted by the old page before the logout result arrives would run first and then be overwritten by the clear, which is the right outcome. One posted after the clear would briefly restore old data, but the reloaded home page reports again and overwrites it. I accept that rather than adding a page-tracking scheme.

Several comments become false and need rewording. The respon field comment should say the field is only touched on the UI thread and is cleared by logout. The now_login comment should mention that the value is applied on the UI thread together with respon. The setMember comments should describe parsing into a local instead of assigning the field. The logout comment should say that the stored member, not just the flag, is cleared at once. The account branch in click_quick should mention that a logout also leads back to the login screen.

For callers nothing changes in name or signature. setMember stays public and annotated, and now_login stays a public static boolean that the adapter and tests read. In a Robolectric test the call to setMember comes from the main thread, where runOnUiThread runs the runnable immediately. So an assertion on now_login right after activity.setMember(MEMBER) still sees the new value.

A test should pin down three things. First, after a member report and then a logout result, clicking the account row starts SocialLoginActivity rather than ProfileActivity. Second, now_login is false after that logout. Third, an open popup is gone, meaning childWebView is null. It is also worth checking that invalid JSON still leads the account row to the profile screen, so the kept behaviour does not quietly regress.

@@ -79,8 +79,9 @@
     /* split on "weifjoaefikafjf": [2] the icon's string name, [3] its colour when logged in */
     public static String quick_login = "loginweifjoaefikafjfnoneweifjoaefikafjfxi-user-infoweifjoaefikafjf#2E7D32";
     /**
-     * True only after setMember parsed a now_login of "Y". A logout result sets it back to false.
-     * Being static, it keeps its value after this activity is gone.
+     * True only after setMember parsed a now_login of "Y"; the value is applied on the UI thread
+     * together with respon. A logout result sets it back to false. Being static, it keeps its
+     * value after this activity is gone.
      */
     public static boolean now_login = false;
 
@@ -102,7 +103,11 @@
      */
     ArrayList<QuickList> quickLists = new ArrayList<>();
     QuickListAdapter quickListAdapter;
-    /* member JSON that the site hands over, passed to ProfileActivity */
+    /**
+     * Member JSON that the site hands over, passed to ProfileActivity. Written and read only on
+     * the UI thread: setMember posts its update there, and a logout result sets it back to null so
+     * that the account row opens the login screen until the reloaded page reports again.
+     */
     String respon;
 
     /**
@@ -353,25 +358,41 @@
 
     /* The site's page hands the member JSON to the app: Android.setMember(json) */
     @JavascriptInterface
-    public void setMember(String json) {
-        // Runs on a WebView background thread, not the UI thread. respon is stored before parsing,
-        // so even JSON that fails to parse makes click_quick open the profile.
-        respon = json;
+    public void setMember(final String json) {
+        // Runs on a WebView background thread, not the UI thread. Only the parsing happens here;
+        // respon, now_login and the adapter are changed together on the UI thread, so click_quick
+        // and a logout result never see one of them updated without the others.
+        Boolean parsed = null;
         try {
-            // optString returns "" for a missing key, so only an explicit "Y" sets true and any
-            // other value sets false. Invalid JSON throws here, is printed, and leaves now_login
-            // unchanged.
-            now_login = new JSONObject(json).optString("now_login").equals("Y");
+            // optString returns "" for a missing key, so only an explicit "Y" gives true and any
+            // other value gives false. Invalid JSON throws here, is printed, and leaves parsed
+            // null so that now_login stays unchanged.
+            parsed = new JSONObject(json).optString("now_login").equals("Y");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The adapter may only be changed on the UI thread, so the refresh is posted there.
+        final Boolean loggedIn = parsed;
+        // The adapter may only be changed on the UI thread, so the whole update is posted there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                quickListAdapter.notifyDataSetChanged();
+                applyMember(json, loggedIn);
             }
         });
+    }
+
+    /**
+     * Stores the member state on the UI thread and refreshes the quick menu, whose account row
+     * draws its colour from now_login. A null json clears the stored member; a null loggedIn
+     * leaves now_login as it is. respon is stored even when the JSON failed to parse, so
+     * click_quick still opens the profile for it.
+     */
+    void applyMember(String json, Boolean loggedIn) {
+        respon = json;
+        if (loggedIn != null) {
+            now_login = loggedIn;
+        }
+        quickListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -385,7 +406,7 @@
         switch (quick.getQuickType()) {
             case "login":
                 // respon decides the screen: once the page has sent member JSON the profile opens
-                // with it, and before that the login screen opens.
+                // with it, and before that, or after a logout cleared it, the login screen opens.
                 if (respon != null) {
                     startActivityForResult(new Intent(this, ProfileActivity.class).putExtra("respon", respon), REQUEST_PROFILE);
                 } else {
@@ -447,10 +468,13 @@
             switch (data.getStringExtra("sort")) {
                 case "logout":
                     // Cookies are removed before home is reloaded, so the site no longer sees the
-                    // session. now_login is cleared here at once rather than waiting for a new
-                    // setMember call.
+                    // session. The stored member and now_login are cleared here at once rather
+                    // than waiting for a new setMember call: the account row opens the login
+                    // screen again and the quick menu redraws without the logged-in colour. A
+                    // popup still open from the old session is closed as well.
                     webviewUtils.deleteCookies(this);
-                    now_login = false;
+                    close_childview();
+                    applyMember(null, false);
                     webviewUtils.wvloadurl(QuickstartPreferences.URL_home);
                     break;
                 case "login":
